The task-closing screen does not guard its close action. The check button works before the task has loaded, which crashes on the missing pager. After the user confirms, the button stays active, so the same task can be sent for closing a second time while the first request is still running. Leaving with back before the answer arrives drops the screen, and the attached files are never uploaded. The close action should be usable only when a task is shown and no request is outstanding. The screen should stay until the request is answered. An error should make it usable again.

The screen's only real job is to send one close request for one task, and then upload the local files once the view model reports the task Closed or Decided. Today nothing in the fragment ties the toolbar to that flow. The check item is inflated from the menu in setToolBar and handled in the menu listener set up in onStart. It is never enabled or disabled. Whatever the base class does with the progress flag, the check item itself stays live in these lines from the moment the view exists.

The first consequence is a crash window. pagerAdapter is null until the task LiveData delivers content and setViewPager runs. The menu handler immediately calls pagerAdapter.takeTaskCloseInfo() three times. If the user taps the check item while getTaskCloseComments or the task load is still in flight, the handler dereferences a null adapter and throws a NullPointerException. The same null adapter would later reach getListPaidServices.

The second consequence is a duplicate request. Take a task with a comment and both dates filled in. The user taps check, sees the question dialog and answers yes. requestTaskClose builds a TaskCloseRequest and calls closeOrDecideTask. Until the status observer sees Closed or Decided, the screen is fully interactive. Tapping check again reads the same comment and dates, passes validation, shows the dialog again, and a second yes sends a second TaskCloseRequest with the same guid. Two close requests for one task are at best wasted. At worst the second one fails on the server and surfaces an error after the first has succeeded.

The third consequence concerns the file upload. The files from the Files page are uploaded only inside the status observer, which is bound to getViewLifecycleOwner(). If the user presses the toolbar arrow or system back after confirming, the fragment goes away and onDestroyView calls clearTaskStatusLiveData. The Closed status then either never reaches an observer or is wiped. sendFile never runs, and the task is closed on the server without its photos and recordings.

All three come from the same gap: the fragment has no notion of a close request being outstanding. I want one piece of state, a pending flag, that is set when the user confirms and cleared when the view model answers. I also want one place that derives the check item's enabled state from two facts: is there an adapter, and is nothing pending. A setter for the flag also toggles an OnBackPressedCallback that swallows system back while a request is out. The toolbar's navigation click checks the same flag before calling RootActivity's onBackPressed. The back dispatcher comes from androidx.activity, which the fragment library already depends on. The callback is registered with the view lifecycle owner, so it disappears with the view like the observers do.

I considered simply calling setEnabled(false) on the menu item inside the positive button and setEnabled(true) in the observers. That scatters the rule across four places, and it cannot express "no task yet" without repeating the adapter check. A single derived state is easier to keep right. It is recomputed after setToolBar, after every setViewPager, and whenever the pending flag changes. I also keep an early return in the click handler itself. A disabled item should not fire, but the handler consuming the click with true and doing nothing costs nothing and covers any path that skips the enabled state.

Clearing the flag needs care. Any content on getUpdatedTaskStatusLiveData is the view model's answer to the request. So the status observer clears pending first and then keeps its existing logic: Closed or Decided still uploads files and removes the fragment, exactly as before. A failure presumably comes through getErrMessageLiveData, which the fragment already hands to observerErrMsg. I add a second observer on the same LiveData that only clears pending if it is set. I do not rely on the payload type, so the lambda ignores its argument. This means an unrelated error also unlocks the button. That is the safe direction: the user can retry, while the original double-send guard still holds for as long as nothing has answered.

The confirmation dialog is the other loose end. It is created with getActivity() and shown, and the fragment keeps no reference to it. If the view goes away while it is open, the yes button still calls requestTaskClose, but the status observer is gone and the files would never upload. I keep the dialog in a field, clear the field from its dismiss listener, and dismiss it in onDestroyView before the binding is dropped. The same field lets the click handler ignore a tap while a dialog is already showing. The dialog-title logic keyed on terminalAction, the validation order of comment and then dates, and the toasts stay exactly as they are.

There are some edge cases. The view can be destroyed and recreated while the fragment survives, with pending still true. The new view then starts with the check item disabled and back held. If the request had been answered while there was no view, the status may already be cleared by onDestroyView. But a response arriving after the clear is set on the LiveData and delivered to the new observer, which clears pending. A stale error replayed on re-observation would also clear pending, and that again only errs toward letting the user try again. The updateCloseActionState helper returns early when binding is null, so calls from observers after the view is gone are harmless. The flag starts false, so recreation from saved state, which still removes the fragment in onCreate, behaves as before.

Callers are unaffected. RootActivity still builds the screen through newInstance with the close key, and the UI test that waits for the top fragment to be this class still sees it appear. Nothing about the request contents changes. The TaskCloseRequest is built from the same captured start, finish and comment, the same guid and the same paid services.

With a concrete run: the user opens the screen and taps check within the first moment, before the task arrives. Today that throws a NullPointerException from pagerAdapter.takeTaskCloseInfo(). With the change, the item is disabled, and even a forced click returns true with no effect. Once setViewPager runs, the item becomes enabled. Next, the user fills in the comment and dates and confirms yes. Today a second check tap runs validation and can send a second closeOrDecideTask for the same guid. With the change, the item is disabled, back is held, and the second tap does nothing. If the view model then posts an error, the item becomes enabled again and back works. If it posts Closed, the files are uploaded and the fragment removes itself as it does now.

A test should pin these points down. Before the task is delivered, the action_check item reports isEnabled() false. After confirming the dialog, it is false again, and pressing back leaves the close screen on top. After an error message is posted, the item is true and back leaves the screen. A Closed status should still remove the screen and start the upload once.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Pair;
@@ -69,6 +71,30 @@
      */
     private TaskClosePagerAdapter pagerAdapter;
 
+    /**
+     * Set when the user confirms the close dialog and cleared when the view model answers with a
+     * status or an error. While it is set the check action is disabled and back navigation is
+     * held, so the task is not sent twice and the screen stays until the files can be uploaded.
+     */
+    private boolean closeRequestPending = false;
+
+    /**
+     * The confirmation dialog on screen, if any; a second tap on the check action does not open
+     * another one, and the dialog is dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
+
+    /**
+     * Consumes system back while a close request is pending; it is enabled only in that window.
+     */
+    private final OnBackPressedCallback pendingBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Leaving now would drop the status observer, and the files would never be uploaded.
+        }
+    };
+
     public static TaskClosePagerFragment newInstance(TaskApi.TaskStatusAction terminalAction) {
         Bundle args = new Bundle();
         // A null action leaves the key out, so onCreate leaves terminalAction null.
@@ -108,6 +134,11 @@
 
         setToolBar();
 
+        // The check action follows whether a task is loaded and whether a request is pending.
+        updateCloseActionState();
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pendingBackCallback);
+
         return binding.getRoot();
     }
 
@@ -115,6 +146,13 @@
         taskViewModel.getIsProgressVisibleLiveData().observe(getViewLifecycleOwner(), observerIsVisibleProgress);
 
         taskViewModel.getErrMessageLiveData().observe(getViewLifecycleOwner(), observerErrMsg);
+
+        // An error also answers a pending close request, so the user may try again.
+        taskViewModel.getErrMessageLiveData().observe(getViewLifecycleOwner(), message -> {
+            if (closeRequestPending) {
+                setCloseRequestPending(false);
+            }
+        });
 
         final Observer<Event<TaskApi>> taskObserver = event -> {
             if (event != null) {
@@ -123,6 +161,7 @@
                     task = content;
                     // Each delivered task rebuilds the adapter and the tabs.
                     setViewPager();
+                    updateCloseActionState();
                 }
             }
         };
@@ -132,6 +171,8 @@
             if (e != null) {
                 Pair<TaskApi.TaskStatus, String> content = e.getContent();
                 if (content != null) {
+                    // Any status is the answer to a pending request.
+                    setCloseRequestPending(false);
                     // Only Closed or Decided end the screen; the files on the Files page are
                     // uploaded for the view model's task guid first, then the fragment removes
                     // itself.
@@ -188,11 +229,19 @@
         super.onStart();
         // These listeners are set here and cleared in onDestroyView.
         binding.toolbar.setNavigationOnClickListener(view -> {
+            // While a close request is pending the screen stays so the files can be uploaded.
+            if (closeRequestPending) return;
             RootActivity.sharedInstance().onBackPressed();
         });
 
         binding.toolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.action_check) {
+                // Nothing to read before the task arrives, and nothing more to send while a
+                // request is pending or its confirmation is already open.
+                if (pagerAdapter == null || closeRequestPending
+                        || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return true;
+                }
                 // Reads the info page at position 0; the checks run in order, comment first and
                 // then both dates, and any gap sends the pager back to page 0.
                 final Date startDate = pagerAdapter.takeTaskCloseInfo().getStartDate();
@@ -211,8 +260,8 @@
                     UkApp.hideKeyboard(getContext());
                     // Without an attached activity no dialog is shown and nothing is sent, but the
                     // click is still consumed.
-                    if (getActivity() != null)
-                        new AlertDialog.Builder(getActivity())
+                    if (getActivity() != null) {
+                        confirmDialog = new AlertDialog.Builder(getActivity())
                                 .setTitle(TaskApi.TaskStatusAction.close.equals(terminalAction)
                                         ? R.string.quest_close_task : R.string.quest_decide_task)
                                 .setNegativeButton(R.string.no, (dialog, which) -> {
@@ -221,7 +270,10 @@
                                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                                     requestTaskClose(startDate, finishDate, comment);
                                 })
-                                .create().show();
+                                .create();
+                        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+                        confirmDialog.show();
+                    }
                 }
                 // true marks the check item handled; any other item returns false.
                 return true;
@@ -247,8 +299,28 @@
         );
 
         // A later Closed or Decided status from getUpdatedTaskStatusLiveData is what uploads the
-        // files and closes this screen.
+        // files and closes this screen; any status or an error ends the pending state.
+        setCloseRequestPending(true);
         taskViewModel.closeOrDecideTask(taskCloseRequest);
+    }
+
+    private void setCloseRequestPending(boolean pending) {
+        closeRequestPending = pending;
+        pendingBackCallback.setEnabled(pending);
+        updateCloseActionState();
+    }
+
+    /**
+     * The check action is usable only when a task has been delivered and no close request is
+     * waiting for its answer.
+     */
+    private void updateCloseActionState() {
+        // The binding is gone between onDestroyView and the next onCreateView.
+        if (binding == null) return;
+        final MenuItem checkItem = binding.toolbar.getMenu().findItem(R.id.action_check);
+        if (checkItem != null) {
+            checkItem.setEnabled(pagerAdapter != null && !closeRequestPending);
+        }
     }
 
     private List<PaidServiceApi> getListPaidServices() {
@@ -277,6 +349,12 @@
         // The view model is shared through the activity, so its status data is cleared here and
         // the next screen using it does not receive this screen's last status.
         taskViewModel.clearTaskStatusLiveData();
+        // A dialog left open would outlive the view, and its yes button would send a request that
+        // no observer of this screen answers.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Detaching the adapter lets the pager release its page fragments before the binding is
         // dropped.
         binding.vp2.setAdapter(null);
